An album row that arrives with no item_type is meant to be a goods, but code asking for its type gets null or blank text, so each reader must know that rule or mishandle the row. Rows with no type should report themselves as "goods"; types that are sent must stay unchanged.

The comment on Goods says that a row's item_type is "goods" (or none) for a goods of the album, "title" for a heading and "navigate" for a link row. So there are two ways to say "goods", but getItem_type hands back the raw field and leaves callers to fold them together. Java code that switches on the result or calls equals on it throws when the type is absent, and a plain comparison with "goods" quietly leaves the row out. The presenter for the album detail loops over these rows, and AlbumDetailItem keeps one, so probably more than one place has to sort them by type; that still has to be checked.

I want the rule applied where it is already written down, in the getter. Giving the field an initial value of "goods" looks simpler, but it only helps when the key is missing altogether: an explicit null or an empty string in the response would probably overwrite it. Deciding at read time covers all of these and leaves the field holding what the server sent.

With item_type null, getItem_type returns null today and will return "goods"; with "" or "  " it returns that same text today and will also return "goods". With "title" it returns "title" both before and after. I treat only missing or blank text as no type. An unknown word such as "banner" still comes back as it is, because calling it a goods would be a guess, and a padded " title " is not trimmed in the result either.

The one difference a caller can notice is that null and blank no longer come out of this getter. Any caller that tests for null to recognise a goods row must also accept "goods", which the documented contract already requires. The class comment needs rewording, since "or none" will no longer describe what readers receive. A test should parse rows with the key absent, null, empty and blank, and pin "goods" for each, then check that "title", "navigate" and an unknown type pass through untouched.

@@ -50,8 +50,14 @@
         return user_info;
     }
 
-    /** One row: item_type "goods" (or none) a goods of the album, "title" a heading, "navigate" a link row. */
+    /**
+     * One row: item_type "goods" a goods of the album, "title" a heading, "navigate" a link row.
+     * A row may come without a type; it is then a goods, and getItem_type says so.
+     */
     public static class Goods {
+        /** What a row is when it comes without a type. */
+        private static final String DEFAULT_ITEM_TYPE = "goods";
+
         private String item_type;
         private String gid;
         private String goodsid;
@@ -61,7 +67,14 @@
         private String coupon_price;
         private String comment;
 
+        /**
+         * The row's type as it was sent, or "goods" when it is missing or blank.
+         * A type not known here is passed on unchanged.
+         */
         public String getItem_type() {
+            if (item_type == null || item_type.trim().isEmpty()) {
+                return DEFAULT_ITEM_TYPE;
+            }
             return item_type;
         }
 
